File format detection hands callers a bare integer format type, and nothing on the format type itself says how such a file is normally named. Anyone who wants to save detected content under a sensible name has to keep a private table from format to extension, and that table goes stale when a format is added. Let callers ask for the usual file extension of a format type, in lower case with the leading dot. RFC822 messages should share the EML extension. The unknown type, and any number that is not a known format, should give null rather than a guess. Existing constants and their values must not change.

FileFormatType is a set of int constants with a private constructor, so a format travels through the program as a plain number. Unknown is 0, Nsf is 14 and RfcMessage is 15, and each carries a short comment saying what kind of file it stands for. That comment is the only link between the number and a file on disk, and code cannot read a comment.

The need shows up right after detection. FileFormatUtil wraps values such as FileFormatType.Tgz or FileFormatType.Nsf in a FileFormatInfo, and elsewhere returns the bare constants. Whoever receives that result and wants to write the content out has to turn the number into a name ending. Today that means a switch in the caller's own code, repeated wherever it is needed, and easy to get wrong for the two values that do not map in the obvious way: Unknown, and RfcMessage, whose name is not an extension at all.

I put the mapping in this class as a static method, getFileExtension(int), because the knowledge belongs to the constants. Someone adding a format here then has the switch in the same file. The class extends the library's own Enum base and registers itself with it, so one could think of taking the constant's registered name and lower-casing it. I don't want that: a constant name is an identifier, not a promise about file names, and for RfcMessage it would produce something no mail program recognises. An explicit switch is longer but each answer is stated outright. I also leave out the opposite lookup, from extension to format. It is ambiguous, since .eml would fit both Eml and RfcMessage, and detection by content is probably the better tool for that question anyway.

RfcMessage is the case that needs a decision. Its comment calls it a simple internet message in RFC822 form, which is what people normally keep in an .eml file, so it shares the branch with Eml and gets the same answer. I say so on the constant as well, because someone reading only RfcMessage would not expect to find its extension under another format.

Unknown is the other one. It is a legitimate outcome of detection, so throwing an exception would punish a caller for passing on a perfectly valid result. An invented ending such as .bin would hide the fact that nothing was recognised. Returning null keeps that visible, and the method comment states it so callers know to check before joining strings. Numbers outside the defined set fall into the same default branch, because an int parameter cannot rule them out and there is equally little to say about them.

Take two inputs. With 14, the value of Nsf, a caller today holds only the number and must know for itself what to append; with the new method the answer is ".nsf", so "archive" becomes "archive.nsf" by simple concatenation. With 15, RfcMessage, the caller again has only a number today, and the method gives ".eml". Passing 0 gives null, and so does 99. The dot is part of the result so that every caller joins the pieces the same way, and the letters are lower case throughout.

Compatibility is simple. No constant is renamed or renumbered, so comparisons like the ones FileFormatUtil makes against FileFormatType.Eml and FileFormatType.Mht behave as before. The constructor stays private. The one thing I still have to check is that the Enum base class does not already declare a static method with this name and parameter; that is unlikely given how specific the name is. For Tnef I use .tnef, which follows the format's name, although such content also travels under a generic .dat name; the latter says too little about what the file holds.

A test should walk through every defined format and pin its extension, with explicit assertions that RfcMessage and Eml agree, that Unknown gives null, and that an undefined number such as -1 or 99 gives null without an exception. It is also worth checking that every non-null answer starts with a dot and is lower case. That would catch a slip when the next format is added, though a format missing from the switch altogether only shows up if the test compares against the full list of constants.

@@ -2,11 +2,12 @@
 
 /**
  * Specifies the format/type of file that is used to save mail messages.
+ * The usual file extension of a format is returned by {@link #getFileExtension(int)}.
  */
 public final class FileFormatType extends com.aspose.email.system.Enum
 {
 	/**
-	 * File format type is unknown.
+	 * File format type is unknown. It has no file extension.
 	 */
 	public static final int Unknown = 0;
 
@@ -81,7 +82,8 @@
 	public static final int Nsf = 14;
 
 	/**
-	 * File format is simple internet message (RFC822)
+	 * File format is simple internet message (RFC822).
+	 * It shares the file extension of {@link #Eml}.
 	 */
 	public static final int RfcMessage = 15;
 
@@ -107,5 +109,51 @@
             }
         });
     }
+
+	/**
+	 * Gets the usual file extension of the specified file format.
+	 *
+	 * @param fileFormatType one of the FileFormatType constants
+	 * @return the extension in lower case with the leading dot, or null if the format
+	 *         is {@link #Unknown} or the value is not a defined file format
+	 */
+	public static String getFileExtension(int fileFormatType)
+	{
+		switch (fileFormatType)
+		{
+			case Msg:
+				return ".msg";
+			case Eml:
+			case RfcMessage:
+				return ".eml";
+			case Mht:
+				return ".mht";
+			case Emlx:
+				return ".emlx";
+			case Ics:
+				return ".ics";
+			case Vcf:
+				return ".vcf";
+			case Ost:
+				return ".ost";
+			case Pst:
+				return ".pst";
+			case Tnef:
+				return ".tnef";
+			case Mbox:
+				return ".mbox";
+			case Oft:
+				return ".oft";
+			case Olm:
+				return ".olm";
+			case Tgz:
+				return ".tgz";
+			case Nsf:
+				return ".nsf";
+			default:
+				return null;
+		}
+	}
+
 	private FileFormatType() { }
 }
